Automatic matching freezes the mapping window. After a value correspondence is drawn, the search for more matches among sibling attributes runs on the Swing event thread. The "Finding other matches..." dialog therefore never paints, and the window cannot be repainted or used until every target has been scored.

The search should run in the background, with the progress dialog live while it works. Its suggestions must still appear only for attributes that are unmapped when they are shown, since the user can keep mapping while it runs. A failed or interrupted search must always clear its dialog.

Today findOtherMatches builds an anonymous Thread subclass and passes it to SwingUtilities.invokeLater. That never starts a thread. The event queue simply calls its run method, so everything inside run happens on the event thread: collecting candidates, acquiring the model's exclusive lock, initialising the matcher, and the per-target Bayes or name scoring with initSimilarity. The comment next to the invokeLater call already says so. The JWorkingDialog is made visible inside that same run, so the dialog cannot paint and the rest of the interface cannot react until the loop ends and finish hides the dialog again. The dialog was meant to cover long searches, and it cannot do that.

The cause is that one runnable mixes three kinds of work: reading Swing trees and the current query, the expensive matching, and publishing suggestions back into the viewer. Only the middle part is slow and free of Swing. So I will split findOtherMatches along those lines rather than just call start() on the existing Thread. Calling start() alone would make the worker walk NestedTreeNode children through getSibblingLeafs, call addSuggestedCorrespondence and repaint, and drive the dialog, all off the event thread. That trades a freeze for races inside Swing.

The new shape works like this. findOtherMatches still runs on the event thread, called from CorrespondenceAdder.run. It captures the current query index, builds the target and source candidate XPath vectors through small helpers, and strips the paths already used by that query's correspondences. These helpers hold the same logic the worker runs today: leaf siblings of the target, the union of leaf siblings of every source node deduplicated by XPath, then removeElement for every target path and source path of each correspondence in the query skeleton. If either vector is empty, the viewer and frame are repainted and the method returns. No dialog is created and no thread is started. This matches what the early finish() calls achieve today, where the dialog was never shown anyway.

Only when candidates remain does it create the dialog, assign it to wDialog, and show it with spinning wheels if more than ten source paths remain. The threshold stays the same, but now the event thread is free right afterwards, so the dialog actually paints. Then a real thread is created, marked as a daemon so a running search does not keep the application alive on exit, and started.

The worker keeps the matching loop exactly as it is: the lock comment, acquireExclusive, the Bayes-then-initSimilarity-then-name lookup with the top 2 matches, the acceptance-rate test with its strict greater-than and its early break on a smaller confidence, and the removal of a taken source path so no other target can claim it. The one difference is that an accepted pair is no longer turned into a ValueCorrespondence and added to the viewer on the spot. It is recorded in a vector as a small data object holding the source path, target path and confidence. matcher.initialize() moves from just before the try into its first statement. It still runs before the lock is acquired, as now, but a runtime failure there now goes through the same cleanup.

Cleanup is the part I care most about. Today an InterruptedException while waiting for the lock is printed, the lock is released with whatever token is held, and finish runs. I keep that. I add a RuntimeException catch beside it. Once the search runs on its own thread, an exception from the matcher would otherwise kill the worker and leave the dialog spinning forever. Now it is printed and the pairs found before it are still offered. After the finally releases the lock, the worker hands the collected pairs to the event thread with invokeLater. That happens on every path.

On the event thread a publishing step takes over. It first checks that the user is still on the query the pairs were computed for; if the current query global index has changed, the suggestions belong to another query and are dropped. It then takes the exclusive lock, just as the present code holds it while adding suggestions. Under the lock it rebuilds vectors of the pairs' source and target paths and runs the same mapped-path removal against the correspondences that exist now. Only pairs whose two paths are both still free become suggestions, created through createValueCorrespondence and shown with addSuggestedCorrespondence and their confidence. The lock is released in a finally. An outer finally always calls finish with this search's own dialog, which stops the wheels, hides it and repaints the viewer and the main frame.

That recheck is what the background move requires. While the worker runs, the user can select another pair and map it. In that case CorrespondenceAdder adds a correspondence the worker's snapshot knows nothing about. Take mapping A.name to B.fullName with siblings A.id, A.city and B.key, B.town. Suppose the worker finds (A.city, B.town, 0.9). Meanwhile the user maps A.city to B.town by hand. Today this cannot happen, because the frozen interface accepts no input. Without a recheck the finished search would suggest a correspondence that already exists. With the recheck, the removal drops both paths and nothing is suggested for that pair. A pair like (A.id, B.key, 0.7) that is still free is shown as before.

finish now takes the dialog as a parameter instead of reading the wDialog field, and the worker captures the dialog in a final local. If the user maps twice quickly, the second findOtherMatches replaces wDialog while the first search is still running. With the field, the first search's finish would hide the second dialog and leave its own on screen. With a captured reference each search hides exactly the dialog it showed. wDialog keeps being assigned, so it still holds the most recent dialog, and its comment is reworded to say so.

Holding the exclusive lock on the event thread in the publishing step means the event thread can block if another search's worker currently holds the lock for its matching loop. That is no worse than today, when the event thread holds the lock and blocks for the entire matching of every search. The worker never waits on the event thread while holding the lock, since it hands over with invokeLater only after release, so the two cannot deadlock each other. The matcher is now used from a worker thread. The exclusive lock probably already guards the matcher against other users, since it surrounds the loop today, but other code that touches the matcher outside the lock still has to be checked.

Callers are unaffected. ClioGUI and SchemaViewer build a CorrespondenceMaker with the model and register it as a listener, and SourceMouseAdapter calls actionPerformed directly. actionPerformed and the constructor do not change. CorrespondenceAdder.run still calls findOtherMatches when automatic matching is on and repaints otherwise. It now returns as soon as the search is handed off. I will note that in its comment, and reword the class header, which still says suggestions are shown while the lock is held, to describe the background matching and the later recheck.

Two examples show the visible difference. With twelve free source siblings, today setVisible(true) is followed straight away by the whole loop on the event thread, so the dialog appears blank or not at all, and it is hidden again before it ever repaints. Under the new code it is shown, the event thread returns to the queue and paints it with its wheels, and it is hidden when the publishing step runs. With a constant mapping, sourceNodes is empty, so the source candidate vector is empty. Today a dialog is created, never shown, and finish hides it. Now no dialog is created and the views are repainted directly.

A test should pin down several things. A pair mapped by the user while the worker runs is not suggested. A change of current query between start and publish yields no suggestions. The dialog is hidden after an interrupted lock wait and after a matcher RuntimeException. The first of two overlapping searches never hides the second one's dialog. With no sibling leaves, nothing is suggested and no thread is started. The acceptance rules must not move: a confidence equal to the rate is neither taken nor ends the scan, and at most one source is taken per target.

@@ -5,8 +5,9 @@
  * which runs later on the Swing event thread, adds the correspondence to the mapping state,
  * updates the cover and draws it. When automatic matching is on, findOtherMatches searches the
  * leaf siblings of the mapped source and target attributes for more pairs that the attribute
- * matcher rates above the acceptance rate. It shows those pairs as suggested correspondences while
- * it holds the model's exclusive lock.
+ * matcher rates above the acceptance rate. The matching runs on a background thread under the
+ * model's exclusive lock, so the event thread stays responsive; the pairs are then checked again
+ * against the current mapping and shown as suggested correspondences on the event thread.
  */
 package com.ibm.clio.gui;
 
@@ -34,8 +35,9 @@
   private final boolean debug = false;
   
   /**
-   * Progress dialog, created anew by each findOtherMatches call and hidden by the matching task's
-   * finish step; it is shown only when more than ten candidate source paths remain.
+   * Progress dialog of the most recent search, created anew by each findOtherMatches call that has
+   * candidates left. Every search keeps its own reference and hides its own dialog when it ends;
+   * it is shown only when more than ten candidate source paths remain.
    */
   JWorkingDialog wDialog; 
 
@@ -178,7 +180,8 @@
      * addValueCorrespondence returns null for a redundant or rejected correspondence, and a
      * RuntimeException's message is shown. In both cases the method returns before the dirty flag,
      * cover and drawing change. When matching is on, the repaint happens in the matcher's finish
-     * step instead of here.
+     * step instead of here; run returns once the search has been handed to its own thread, or at
+     * once when no candidates remain.
      */
     public void run() {
    	  clioModel.getSchemaViewer().eraseTentativeLine();
@@ -210,72 +213,39 @@
   }
 
   private void findOtherMatches (ValueCorrespondence vc, Vector inSourceNodes, NestedTreeNode inTargetNode) {
-	// Final copies let the anonymous task below capture the arguments.
-	final ValueCorrespondence newVC = vc;
-	final Vector sourceNodes = inSourceNodes;
-	final NestedTreeNode targetNode = inTargetNode;
-
-    wDialog = new JWorkingDialog((Frame)clioModel.getFrame());
-    wDialog.setLabel("Finding other matches...");
-
-	Thread findOthersThread = new Thread () {
+	// The trees and the current query are read here, on the event thread, before the worker
+	// starts; the worker only sees the two path vectors and never touches Swing.
+	final int queryIndex = clioModel.getMappingState().getCurrentQueryGlobalIndex();
+	final Vector targetPaths = collectTargetCandidates(inTargetNode);
+	final Vector sourcePaths = collectSourceCandidates(inSourceNodes);
+	removeMappedPaths(queryIndex, sourcePaths, targetPaths);
+	if (sourcePaths.size() == 0 || targetPaths.size() == 0) {
+		repaintViews();
+		return;
+	}
+	// use only the top 2 matches
+	final AttributeMatcher matcher = clioModel.getSchemaViewer().getMatcher();
+	// Each search gets its own dialog, so a search that ends late hides its own dialog and not
+	// the one of a newer search.
+	final JWorkingDialog dialog = new JWorkingDialog((Frame)clioModel.getFrame());
+	dialog.setLabel("Finding other matches...");
+	wDialog = dialog;
+	if (sourcePaths.size() > 10) {
+		dialog.spinWheels();
+		dialog.setVisible(true);
+	}
+
+	Thread findOthersThread = new Thread ("Correspondence match finder") {
 		public void run () {
-			// use only the top 2 matches
-			AttributeMatcher matcher = clioModel.getSchemaViewer().getMatcher();
-			// Target candidates are the leaf siblings of the mapped target attribute, not the
-			// attribute itself; with none, there is nothing to pair.
-			Vector targetSibblings = getSibblingLeafs(targetNode);
-			if (targetSibblings.size() == 0) {
-				finish();
-				return;
-			}
-			Vector targetPaths = new Vector(targetSibblings.size());
-			for (int i = 0; i < targetSibblings.size(); i++) {
-				targetPaths.add(((NestedTreeNode)targetSibblings.elementAt(i)).getXPath());
-			}
-			int numSrcPaths = sourceNodes.size();
-			Vector sourcePaths = new Vector();
-			// Source candidates are the union of the leaf siblings of every selected source node,
-			// deduplicated by XPath.
-			for (int i = 0; i < numSrcPaths; i++) {
-				NestedTreeNode sourceNode = (NestedTreeNode)sourceNodes.elementAt(i);
-				Vector sourceSibbs = getSibblingLeafs(sourceNode);
-				for (int j = 0; j < sourceSibbs.size(); j++) {
-					NestedTreeNode sibbNode = (NestedTreeNode)sourceSibbs.elementAt(j);
-					if (! sourcePaths.contains(sibbNode.getXPath()))
-						sourcePaths.add(sibbNode.getXPath());
-				}
-			}
-			if (sourcePaths.size() == 0) {
-				finish();
-				return;
-			}
-			QuerySkeleton qs = clioModel.getEngine().getQuerySkeleton(clioModel.getMappingState().getCurrentQueryGlobalIndex());
-			Vector currVCs = (Vector)qs.getValueCorrespondences();
-			// Drops every target and source path already used by a correspondence of the current
-			// query, including the one just added. Suggestions therefore only pair attributes that
-			// are still unmapped.
-			for (int i = 0; i < currVCs.size(); i++) {
-				ValueCorrespondence currVC = (ValueCorrespondence)currVCs.elementAt(i);
-				targetPaths.removeElement(currVC.getTargetPath());
-				for (int j = 0; j < currVC.getSourcePaths().size(); j++) 
-					sourcePaths.removeElement(currVC.getSourcePaths().elementAt(j));
-			}
-			if (sourcePaths.size() == 0 || targetPaths.size() == 0) {
-				finish();
-				return;
-			}
-			matcher.initialize();
+			// Accepted pairs are only collected here; publishSuggestions shows them on the event
+			// thread after the lock has been released.
+			Vector found = new Vector();
 			Object lockToken = null;
 			try {
+				matcher.initialize();
 				// The exclusive lock is held for the whole matching loop and released in the
 				// finally block, even when waiting for it is interrupted.
 				lockToken = clioModel.getLock().acquireExclusive();
-  			
-  			if (sourcePaths.size() > 10) {
-					wDialog.spinWheels();
-          wDialog.setVisible(true);
-				}
   			
 				for (int i = 0; i < targetPaths.size(); i++) {
 					String targetPath = (String)targetPaths.elementAt(i);
@@ -303,11 +273,9 @@
 						float confidence = ((Float)similarPaths.elementAt(j)).floatValue();
 						if (sourcePaths.contains(similarPaths.keyAt(j)) &&
 								confidence > clioModel.getOptions().getAcceptanceRate()) {
-                  // The pair is shown as a suggested correspondence with its confidence, not added
-                  // through addValueCorrespondence as CorrespondenceAdder does.
-                  ValueCorrespondence currVC = 
-                      clioModel.getMappingState().createValueCorrespondence( (String)similarPaths.keyAt(j), targetPath, null );
-								clioModel.getSchemaViewer().addSuggestedCorrespondence(currVC, confidence);
+								// The pair is only recorded here; publishSuggestions shows it later as a
+								// suggested correspondence with its confidence.
+								found.add(new SuggestedMatch((String)similarPaths.keyAt(j), targetPath, confidence));
 								sourcePaths.removeElement(similarPaths.keyAt(j));
 								break;
 						}
@@ -319,29 +287,152 @@
 			}
 			catch (InterruptedException ie) {
 				// An interruption while waiting for the lock is only printed; the lock is still
-				// released and finish still runs.
+				// released and the pairs are still handed on, so the dialog is hidden.
 				ie.printStackTrace();
-      }
-      finally {
-	      clioModel.getLock().release(lockToken);
-      } 
-			finish(); 
+			}
+			catch (RuntimeException re) {
+				// A failing matcher must not leave the dialog up or the lock held; the error is
+				// printed and the pairs found before it are still offered.
+				re.printStackTrace();
+			}
+			finally {
+				clioModel.getLock().release(lockToken);
+			}
+			final Vector matches = found;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					publishSuggestions(queryIndex, matches, dialog);
+				}
+			});
 		} // end of run
-
-  // Hides the progress dialog and repaints the viewer and the main frame; it is reached on every
-  // exit path, including the early returns before the dialog was shown.
-  void finish() {
-      wDialog.stopWheels();
-      wDialog.setVisible(false);
+	}; // end of Thread constructor
+
+	// The search runs on its own daemon thread so the event thread stays free to paint the
+	// progress dialog and serve the user; it does not keep the application alive on exit.
+	findOthersThread.setDaemon(true);
+	findOthersThread.start();
+}
+
+  /**
+   * One pair accepted by the matcher: a free source path, the free target path it was chosen for
+   * and the matcher's confidence.
+   */
+  static class SuggestedMatch {
+    final String sourcePath;
+    final String targetPath;
+    final float confidence;
+
+    SuggestedMatch(String sourcePath, String targetPath, float confidence) {
+      this.sourcePath = sourcePath;
+      this.targetPath = targetPath;
+      this.confidence = confidence;
+    }
+  }
+
+  /**
+   * Target candidates are the leaf siblings of the mapped target attribute, not the attribute
+   * itself; with none, there is nothing to pair.
+   */
+  private Vector collectTargetCandidates (NestedTreeNode targetNode) {
+	Vector targetSibblings = getSibblingLeafs(targetNode);
+	Vector targetPaths = new Vector(targetSibblings.size());
+	for (int i = 0; i < targetSibblings.size(); i++) {
+		targetPaths.add(((NestedTreeNode)targetSibblings.elementAt(i)).getXPath());
+	}
+	return(targetPaths);
+  }
+
+  /**
+   * Source candidates are the union of the leaf siblings of every selected source node,
+   * deduplicated by XPath.
+   */
+  private Vector collectSourceCandidates (Vector sourceNodes) {
+	Vector sourcePaths = new Vector();
+	for (int i = 0; i < sourceNodes.size(); i++) {
+		NestedTreeNode sourceNode = (NestedTreeNode)sourceNodes.elementAt(i);
+		Vector sourceSibbs = getSibblingLeafs(sourceNode);
+		for (int j = 0; j < sourceSibbs.size(); j++) {
+			NestedTreeNode sibbNode = (NestedTreeNode)sourceSibbs.elementAt(j);
+			if (! sourcePaths.contains(sibbNode.getXPath()))
+				sourcePaths.add(sibbNode.getXPath());
+		}
+	}
+	return(sourcePaths);
+  }
+
+  /**
+   * Drops every target and source path already used by a correspondence of the given query,
+   * including the one just added. Suggestions therefore only pair attributes that are still
+   * unmapped.
+   */
+  private void removeMappedPaths (int queryIndex, Vector sourcePaths, Vector targetPaths) {
+	QuerySkeleton qs = clioModel.getEngine().getQuerySkeleton(queryIndex);
+	Vector currVCs = (Vector)qs.getValueCorrespondences();
+	for (int i = 0; i < currVCs.size(); i++) {
+		ValueCorrespondence currVC = (ValueCorrespondence)currVCs.elementAt(i);
+		targetPaths.removeElement(currVC.getTargetPath());
+		for (int j = 0; j < currVC.getSourcePaths().size(); j++)
+			sourcePaths.removeElement(currVC.getSourcePaths().elementAt(j));
+	}
+  }
+
+  /**
+   * Runs on the event thread once the worker is done. The pairs are shown only if the user is
+   * still on the query they were computed for, and each pair is checked again, under the
+   * exclusive lock, against the correspondences that exist now, since the user may have mapped
+   * one of its attributes while the search ran. The dialog is hidden on every path.
+   */
+  private void publishSuggestions (int queryIndex, Vector matches, JWorkingDialog dialog) {
+	try {
+		if (matches.size() > 0 &&
+				queryIndex == clioModel.getMappingState().getCurrentQueryGlobalIndex()) {
+			Object lockToken = null;
+			try {
+				lockToken = clioModel.getLock().acquireExclusive();
+				Vector sourcePaths = new Vector(matches.size());
+				Vector targetPaths = new Vector(matches.size());
+				for (int i = 0; i < matches.size(); i++) {
+					SuggestedMatch match = (SuggestedMatch)matches.elementAt(i);
+					sourcePaths.add(match.sourcePath);
+					targetPaths.add(match.targetPath);
+				}
+				removeMappedPaths(queryIndex, sourcePaths, targetPaths);
+				for (int i = 0; i < matches.size(); i++) {
+					SuggestedMatch match = (SuggestedMatch)matches.elementAt(i);
+					if (sourcePaths.contains(match.sourcePath) &&
+							targetPaths.contains(match.targetPath)) {
+						// The pair is shown as a suggested correspondence with its confidence, not
+						// added through addValueCorrespondence as CorrespondenceAdder does.
+						ValueCorrespondence currVC =
+							clioModel.getMappingState().createValueCorrespondence(match.sourcePath, match.targetPath, null);
+						clioModel.getSchemaViewer().addSuggestedCorrespondence(currVC, match.confidence);
+					}
+				}
+			}
+			catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+			finally {
+				clioModel.getLock().release(lockToken);
+			}
+		}
+	}
+	finally {
+		finish(dialog);
+	}
+  }
+
+  // Hides the progress dialog of one search and repaints the viewer and the main frame.
+  private void finish (JWorkingDialog dialog) {
+      dialog.stopWheels();
+      dialog.setVisible(false);
+      repaintViews();
+  }
+
+  private void repaintViews () {
       clioModel.getSchemaViewer().repaint();
       ((ClioGUI)clioModel.getFrame()).repaint();
   }
-	}; // end of Thread constructor
-
-	// Passing the Thread object to invokeLater runs its run method on the Swing event thread as a
-	// plain Runnable; start is never called.
-	SwingUtilities.invokeLater(findOthersThread);
-}
 
 	/**
 	 * Returns the leaf children of the node's parent other than the node itself, compared by
